When a conversation name is too long for the chat title bar, it is cut to fit and the rest of the name cannot be read from there. Groups with similar long names then look the same. A long press on a shortened title should briefly show the whole title, including the member count for groups, and screen readers should announce the whole title too. A title that already fits should behave exactly as it does now. The full name must not stay on screen once the title it belongs to has changed. What the bar itself displays stays the same.

When the conversation info is set, the title goes through ConvUiHelper.truncateLongTitle with TITLE_SCREEN_WIDTH_PERCENT, and the result is assigned straight back to tmpTitle. From that line on the uncut name is gone from this method. The log line, the text view and the member count suffix all work with the shortened value, so nothing the user can do in the title bar brings the missing part back.

That hurts most with groups. Two groups whose names share a long beginning can be cut to the same text, and then only the number in brackets may tell them apart. The cut itself is sensible, since the bar also has to hold its buttons. What is missing is a way to ask for the rest, so I want to keep the cut and add the full title on demand.

The gesture is a long press on the title. A plain tap would also work, but it is easy to trigger by accident and a host may want it for something else later. A toast suits the answer: it is short, needs no layout and goes away by itself. I considered raising the width share or letting the title scroll, but a larger share only moves the limit and risks crowding the buttons, and a moving title is a constant distraction for everyone just to help with the occasional long name.

To know whether anything was lost, I keep the string that goes into truncateLongTitle and compare it with what comes out. If they are equal, the title is complete. This relies on the helper returning the text unchanged when it fits, which is probably how it behaves but is worth confirming. The comparison avoids measuring the text a second time here, where a separate measurement could disagree with the helper about the limit.

The comparison has to happen before the member count is added. The suffix is appended after truncation so that it is never cut off, and comparing later would make every group title look shortened. I therefore take the verdict straight after truncation, then append the same suffix to both the displayed title and the full one. The count is built once as a string, so the two cannot drift apart.

Take a group of type 2 named "Team" with 3 members, and assume the helper returns the name untouched. Today the bar reads "Team(3)". With the new lines it still reads "Team(3)", the comparison finds no difference, and the remembered full title is null. The long press stays off and the view has no separate description, so for this user nothing changes.

Now take a group named "Quarterly planning for the northern region" with 12 members, and suppose the helper returns "Quarterly planning...". Today the bar reads "Quarterly planning...(12)" and that is all anyone can learn from it. Afterwards the bar shows exactly the same text, but a long press brings up "Quarterly planning for the northern region(12)". A one-to-one conversation with a long name works the same way without the suffix, because the group branch is skipped for it.

One detail of the platform matters in the constructor. Setting a long click listener also marks the view as long-clickable, and such a view consumes touches and is announced as having an action. For a title that fits, that would be a small but real change, so I switch the flag off right after installing the listener and turn it on only while there is a cut title. When conv is null the group branch is not entered, so no suffix is added, and an uncut title leaves the flag off there as well.

The toast needs some care over its lifetime. Repeated long presses would otherwise queue several toasts one after another, so showing a new one first cancels the previous one. The info can also be set again while a toast is up. If the full title is now different, the old toast would show a stale name and gets cancelled. If it is the same, I leave it alone, because a refresh with identical data should not snatch the text away while someone is reading it. A changed member count does count as a difference, since the number is part of what is shown.

Screen reader users have the same problem in another form, because the reader speaks the shortened text. Setting the full title as the content description solves that without any gesture. When the title is complete the description is set to null, and the reader then falls back to the text of the view. If the layout gave this view a description of its own, that would be overwritten; I think that is unlikely for a title whose text is set at run time, but the layout should be checked.

Nothing changes for the code that creates this title bar. ChatUiBusinessDependencyImpl passes the activity, the parent, the attach flag and the info object, and the constructor keeps that shape. The log message keeps its wording and still reports the displayed title. The detail button logic after the title update is untouched, and no new string resource is needed, because the toast contains only the title itself. The class comment gains a sentence so that it covers the new behaviour.

Tests should pin down both sides of the comparison. A short group name must leave the title not long-clickable and without a description, while the displayed text keeps its count. A name the helper does shorten must make the title long-clickable, with a description that holds the whole name plus the count, and the long press must report itself as handled. Going from a long name to a short one should switch all of that off again and cancel a visible toast. Setting the same long name twice should leave the toast in place, as that is the case a careless simplification would most easily break.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, finds the title text, back button and detail button, and sends
  * detail clicks to the chat activity info. The host sets the back handler through
  * setOnBackClickedListener. notifyConversationInfoSet re-reads the ConvBean each time it is called
- * and updates the title text, the detail icon and whether the detail button is shown.
+ * and updates the title text, the detail icon and whether the detail button is shown. While the
+ * title is cut to fit the bar, a long press on it shows the whole title in a toast.
  */
 package com.cydetec.anchang.IMnew;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.anchang.R;
 import com.cydetec.common.log.Logg;
@@ -41,6 +43,16 @@
     private final Activity mActivity;
     @NonNull
     private final IChatTitleBarDependency.IChatActivityInfo mChatActivityInfo;
+    /**
+     * The title as it reads uncut, member count included, or null while the title in the bar is
+     * already complete.
+     */
+    private String mFullTitle;
+    /**
+     * The toast last shown for mFullTitle, or null if there is none to withdraw.
+     */
+    private Toast mFullTitleToast;
+
     public SimpleChatActivityTitleBar(@NonNull final Activity activity, ViewGroup parentView,
                                       boolean attachToRoot, @NonNull final IChatTitleBarDependency.IChatActivityInfo chatActivityInfo) {
         mActivity = activity;
@@ -56,6 +68,16 @@
         // Shown at first; notifyConversationInfoSet later hides it when there is no conversation
         // or the user is not in it.
         mDetailButton.setVisibility(View.VISIBLE);
+
+        mTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullTitle();
+            }
+        });
+        // Setting the listener also makes the view long-clickable. No title has been cut yet, so
+        // this stays off until notifyConversationInfoSet finds one that is.
+        mTitleTextView.setLongClickable(false);
 
         mDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +108,10 @@
         }
         // Truncation happens before the member count is appended, so the count suffix is never cut
         // off.
-        tmpTitle = ConvUiHelper.truncateLongTitle(mActivity, mTitleTextView.getPaint(), tmpTitle.toString(), TITLE_SCREEN_WIDTH_PERCENT);
+        String fullTitle = tmpTitle.toString();
+        tmpTitle = ConvUiHelper.truncateLongTitle(mActivity, mTitleTextView.getPaint(), fullTitle, TITLE_SCREEN_WIDTH_PERCENT);
+        // Compared before the count is appended, otherwise every group title would look cut.
+        boolean titleCut = !TextUtils.equals(fullTitle, tmpTitle);
         // The drawable id is 0 when there is no conversation; the button is hidden further down in
         // that case.
         mDetailButton.setImageResource(getDetailButtonDrawableRes());
@@ -94,11 +119,13 @@
         // convType 2 is a group conversation
         if (conv != null && conv.convType == 2) {
             // A group with 3 members whose name is "Team" is titled "Team(3)".
-            int memberCount = conv.members.size();
-            tmpTitle = tmpTitle + "(" + memberCount + ")";
+            String memberCountSuffix = "(" + conv.members.size() + ")";
+            tmpTitle = tmpTitle + memberCountSuffix;
+            fullTitle = fullTitle + memberCountSuffix;
         }
         Logg.d(TAG, "setConversationTitle, title: " + tmpTitle);
         mTitleTextView.setText(tmpTitle);
+        updateFullTitle(titleCut ? fullTitle : null);
         if (conv == null) {
             mDetailButton.setVisibility(View.GONE);
         } else {
@@ -116,6 +143,43 @@
         mBackButton.setOnClickListener(onBackClickedListener);
     }
 
+    /**
+     * Remembers what a long press on the title shows. A null fullTitle means the title in the bar
+     * is complete, which turns the long press off.
+     */
+    private void updateFullTitle(String fullTitle) {
+        // The same title may be set again while its toast is up, so the toast is withdrawn only
+        // when the title it shows is out of date.
+        if (!TextUtils.equals(mFullTitle, fullTitle)) {
+            cancelFullTitleToast();
+        }
+        mFullTitle = fullTitle;
+        mTitleTextView.setLongClickable(fullTitle != null);
+        // With a null description, screen readers fall back to the text of the title.
+        mTitleTextView.setContentDescription(fullTitle);
+    }
+
+    /**
+     * Returns whether there was a cut title to show.
+     */
+    private boolean showFullTitle() {
+        if (mFullTitle == null) {
+            return false;
+        }
+        // Repeated long presses replace the toast instead of queueing more of them.
+        cancelFullTitleToast();
+        mFullTitleToast = Toast.makeText(mActivity, mFullTitle, Toast.LENGTH_LONG);
+        mFullTitleToast.show();
+        return true;
+    }
+
+    private void cancelFullTitleToast() {
+        if (mFullTitleToast != null) {
+            mFullTitleToast.cancel();
+            mFullTitleToast = null;
+        }
+    }
+
     @DrawableRes
     private int getDetailButtonDrawableRes() {
         ConvBean convBean = mChatActivityInfo.getConvBean();
